The security tab silently drops information. Hot IPs and suspicious IPs stop after ten rows with no hint that more exist, and an alert message longer than 100 characters is cut off mid-text with nothing to show it. An admin investigating an incident can therefore miss addresses or details that the app has already loaded. Make it visible when a list or message is shortened, say how many addresses there are in total, and let the admin open the full content in place and fold it again. Short lists and messages should look as they do today.

The security tab shortens several things without saying so, and three of them matter here. The hot IP section renders `state.hotIPs.take(10)`, the suspicious IP section renders `ipStats.topIps.take(10)`, and an alert card renders `alert.message.take(100)`. In each case the remaining data is already in memory, but nothing on screen says that it exists. For a screen whose purpose is to show threats, that is a real gap: an admin who sees ten addresses has no reason to suspect an eleventh.

The cause is simple: `take` is applied at the point of rendering, and nothing compares the shortened value with the full one. The comment on the message even notes that no ellipsis is added. So the state already holds what I need, and no new request or intent is required. What is missing is a view decision, collapsed or expanded, and a control that appears only when something is actually hidden.

The first question is where that decision lives. The header comment says the file holds no state of its own and reports every user action as an `AdminIntent`. I could follow that strictly and add intents plus fields in `AdminState`, but whether a section is unfolded is of no interest to anything outside this screen, and the change would spread into the state and intent types. I prefer `rememberSaveable` next to the UI it controls, and I reword the header comment so that it admits this exception.

I also considered simply removing the limits. That would be less code, but a long address list would push the fraud or alert content into an endless scroll, and very long messages would make the cards uneven. The limits of 10 rows and 100 characters are sensible defaults. The fault is only that they are silent and final, so I keep both values and give them names that the new code shares.

The two IP sections do the same job: a header, up to ten rows, and now a toggle. Writing the toggle twice would invite the two sections to drift apart, so I put the whole section into one `LazyListScope` function, `ipSection`. It takes the title resource, the list, the expanded flag, a toggle callback and the row composable. `HotIpsHeader` then has no purpose left, because it only wraps `SectionHeader` with one title, so it goes away and `ipSection` calls `SectionHeader` directly.

The expanded flag cannot live inside `ipSection`, because a `LazyListScope` extension is not composable and cannot call `rememberSaveable`. Each sub-tab therefore owns its own flag, `hotIpsExpanded` and `suspiciousIpsExpanded`, declared at the top of the sub-tab function. Declaring them there rather than beside the list matters for reloads: the comment in `FraudSubTab` says that `fraudLoading` wins over data from an earlier load, so the list disappears while loading. A flag at the top of the function survives that, and an opened section stays open.

Item keys need care. At present the rows are keyed by address, as `"ip_${it.ip}"` and `"suspicious_${it.ip}"`. A `LazyColumn` throws when two items share a key, and showing the whole list widens the range in which a repeated address could occur. I do not know that the server guarantees unique addresses, so I leave the IP rows on the default position-based keys, which cannot collide. The rows remember nothing of their own, so they lose nothing by it. Deduplicating the list instead would hide rows, which is the very problem I am removing.

Default keys also suit the toggle. When the section opens, the new rows take the positions after the tenth row, and the list keeps its place by position instead of following the button down to the end. When the section is folded, the list becomes shorter and the scroll position is limited to what remains. The comment on the blocked partner keys mentions suspicious IP keys, which no longer exist, so I correct that comment as well.

For the alert message I add a small composable, `AlertMessage`, with its own flag. The alerts are already keyed by id, so `rememberSaveable` inside a list item keeps the choice when the card scrolls off and back. Opening one card does not affect any other. I use an explicit text button rather than making the whole card tappable, since a card that reacts to a tap without any visible sign would be almost as hidden as the missing text.

Two examples show the difference. With 25 entries in `state.hotIPs`, the present code shows the header and ten rows and then stops. The new code shows the same header and ten rows, followed by a button reading "Show all 25". Tapping it gives 25 rows and a button reading "Show first 10". With a message of 140 characters, the present card shows the first 100 and loses the last 40. The new card shows the first 100 followed by an ellipsis and "Show more", which reveals all 140.

The boundaries are where mistakes would creep in. Both checks use a strict greater-than, so exactly 10 addresses give ten rows and no button, and exactly 100 characters give the plain message without an ellipsis. Eleven addresses give a button saying "Show all 11". An empty list returns from `ipSection` before the header is added, just as the present `isNotEmpty` checks do. A null `fraudIPStats` becomes an empty list through `orEmpty()` and takes the same path.

The button texts are literals in the code. New string resources would belong in another file, and this one already uses fixed English text for some of its own wording, such as the "IP: " prefix just below the message on the alert card. If the admin screens are translated later, these texts can move to resources together with the others. All button texts go through `ShowMoreButton`, so the style is the same everywhere: the label typography in the theme's `primaryCyan`.

There are limits I accept. The flags probably do not survive switching to the other sub-tab, because that composable leaves the composition and the section then starts folded again. That seems fine to me, since a fresh visit should begin with the compact view. The fold button also sits below the last row, so closing a very long section means scrolling to its end. Placing it in the header would avoid that, but the end of the rows is where the admin notices that something is missing.

A Compose UI test should pin this behaviour down. It should render the alerts sub-tab with 10 and then 11 hot IPs and check that the button appears only in the second case. It should also tap the button and find the eleventh address, then tap again and find it gone. The same check applies to suspicious IPs, plus a case with a repeated address to prove that an expanded list does not throw. For messages, lengths of 100 and 101 are the useful pair.

@@ -1,6 +1,7 @@
 /*
- * Renders the security tab of an admin screen from an AdminState snapshot and reports every user
- * action as an AdminIntent through onIntent, so it holds no state of its own. SecurityTab asks for
+ * Renders the security tab of an admin screen from an AdminState snapshot and reports tab, filter
+ * and load actions as AdminIntents through onIntent. The only state kept here is what the admin has
+ * unfolded: long alert messages and long IP sections. SecurityTab asks for
  * security data once on entry, then shows a KPI row from the security summary above a two-tab row.
  * The sub-tab index stored in state picks between an alerts list, filterable by severity chips,
  * and a fraud list. Hot IPs and suspicious IPs share one row layout, and the list sections share
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -175,6 +182,9 @@
     state: AdminState,
     onIntent: (AdminIntent) -> Unit,
 ) {
+    // Declared outside the list, so the section stays unfolded when a reload replaces the list.
+    var hotIpsExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
@@ -229,23 +239,85 @@
             items(state.securityAlerts, key = { it.id.ifEmpty { it.hashCode().toString() } }) { alert ->
                 SecurityAlertCard(alert)
             }
-            if (state.hotIPs.isNotEmpty()) {
-                item { HotIpsHeader() }
-                // Shows at most the first 10 hot IPs. The "ip_" prefix keeps their keys apart from
-                // the alert keys, because keys must be unique across the whole LazyColumn.
-                items(state.hotIPs.take(10), key = { "ip_${it.ip}" }) { ip ->
-                    HotIPRow(ip)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Header placed above the hot IP rows in the alerts list.
- */
-@Composable
-private fun HotIpsHeader() = SectionHeader(stringResource(R.string.admin_security_hot_ips_title))
+            ipSection(
+                titleRes = R.string.admin_security_hot_ips_title,
+                ips = state.hotIPs,
+                expanded = hotIpsExpanded,
+                onToggle = { hotIpsExpanded = !hotIpsExpanded },
+            ) { ip ->
+                HotIPRow(ip)
+            }
+        }
+    }
+}
+
+// What an IP section and an alert message show before the admin asks for the rest.
+private const val COLLAPSED_IP_ROWS = 10
+private const val COLLAPSED_MESSAGE_LENGTH = 100
+
+/**
+ * Adds one IP section to a lazy list: the header, the rows and, only when there are more than
+ * COLLAPSED_IP_ROWS entries, a button that switches between the first rows and all of them. An
+ * empty list adds nothing, not even the header.
+ */
+private fun <T> LazyListScope.ipSection(
+    titleRes: Int,
+    ips: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (ips.isEmpty()) return
+    item { SectionHeader(stringResource(titleRes)) }
+    // The rows keep the default position-based keys. Keys built from the address would make the
+    // LazyColumn throw if the same address appeared twice.
+    items(if (expanded) ips else ips.take(COLLAPSED_IP_ROWS)) { ip ->
+        row(ip)
+    }
+    if (ips.size > COLLAPSED_IP_ROWS) {
+        item {
+            ShowMoreButton(
+                text = if (expanded) "Show first $COLLAPSED_IP_ROWS" else "Show all ${ips.size}",
+                onClick = onToggle,
+            )
+        }
+    }
+}
+
+/** Text button that unfolds or folds shortened content. */
+@Composable
+private fun ShowMoreButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = PNRedesignTypography.label,
+            color = LocalPNRedesignColors.current.primaryCyan,
+        )
+    }
+}
+
+/**
+ * Alert text. A message longer than COLLAPSED_MESSAGE_LENGTH starts shortened, with an ellipsis and
+ * a button that reveals the rest; a shorter one is shown as it is, without a button.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isLong = message.length > COLLAPSED_MESSAGE_LENGTH
+    Column {
+        Text(
+            text = if (isLong && !expanded) "${message.take(COLLAPSED_MESSAGE_LENGTH)}…" else message,
+            style = PNRedesignTypography.hint,
+            color = LocalPNRedesignColors.current.textNote,
+        )
+        if (isLong) {
+            ShowMoreButton(
+                text = if (expanded) "Show less" else "Show more",
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
 
 /**
  * Shared by the hot IP, blocked partner and suspicious IP sections: a faint divider (textNote at
@@ -297,14 +369,9 @@
                     color = severityColor,
                 )
             }
-            // Each optional line is skipped when its field is empty. A message longer than 100
-            // characters is cut to its first 100, with no ellipsis added.
+            // Each optional line is skipped when its field is empty.
             if (alert.message.isNotEmpty()) {
-                Text(
-                    text = alert.message.take(100),
-                    style = PNRedesignTypography.hint,
-                    color = colors.textNote,
-                )
+                AlertMessage(alert.message)
             }
             if (alert.ip.isNotEmpty()) {
                 Text(
@@ -373,6 +440,9 @@
 // suspicious IP addresses.
 @Composable
 private fun FraudSubTab(state: AdminState) {
+    // Declared outside the list, so the section stays unfolded when a reload replaces the list.
+    var suspiciousIpsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The branches are tried in order, so fraudLoading wins even when fraud data from an earlier
     // load is already in state.
     when {
@@ -410,8 +480,8 @@
             // Blocked Partners
             if (state.blockedPartners.isNotEmpty()) {
                 item { SectionHeader(stringResource(R.string.admin_security_blocked_partners_title)) }
-                // Each blocked partner is keyed as "partner_" plus userId, which keeps the keys
-                // distinct from the suspicious IP keys in the same list.
+                // Each blocked partner is keyed as "partner_" plus userId. The other items in this
+                // list use the default position-based keys.
                 items(
                     state.blockedPartners,
                     key = { "partner_${it.userId}" },
@@ -420,19 +490,14 @@
                 }
             }
 
-            // Suspicious IPs
-            val ipStats = state.fraudIPStats
-            // Shows at most the first 10 top IPs, keyed with a "suspicious_" prefix. The null
-            // check on ipStats and the emptiness check must both pass before the section header is
-            // added.
-            if (ipStats != null && ipStats.topIps.isNotEmpty()) {
-                item { SectionHeader(stringResource(R.string.admin_security_suspicious_ips_title)) }
-                items(
-                    ipStats.topIps.take(10),
-                    key = { "suspicious_${it.ip}" },
-                ) { ip ->
-                    SuspiciousIPRow(ip)
-                }
+            // Suspicious IPs. Missing IP stats count as an empty list, which adds no section.
+            ipSection(
+                titleRes = R.string.admin_security_suspicious_ips_title,
+                ips = state.fraudIPStats?.topIps.orEmpty(),
+                expanded = suspiciousIpsExpanded,
+                onToggle = { suspiciousIpsExpanded = !suspiciousIpsExpanded },
+            ) { ip ->
+                SuspiciousIPRow(ip)
             }
         }
     }
